The reply screen loses whatever the user has typed as soon as they leave it without publishing. That happens through the back arrow, the back key or switching to another app. Someone who writes a long answer and steps away, or whose post fails and who gives up for now, has to retype everything.

The unsent text should be kept per thread. Reopening the reply screen for that thread should bring it back, with a short notice that it was restored. It should be forgotten once the server accepts the reply. A screen holding only the pre-filled mention needs no draft.

Today the screen fills the editor in `initView` with "@" + `_author` + " " and moves the cursor to the end. The only way the typed text leaves the activity is through the publish listener. The back arrow is wired to `UIHelper.finish(this)`, and nothing else looks at `mContent` on the way out. The text lives only in the `EditText`, so finishing the activity, whether by the arrow, the back key or the system reclaiming it, throws it away. The same happens after a failed post: the handler shows "回复失败：" with the server's reason or the exception's toast, and the screen stays open. If the user then backs out, the reply is gone.

Take a reply to thread 1 by "老李". The editor starts as "@老李 ". The user types "@老李 水温八十度左右" and taps back. The text is discarded, and the next time the screen opens for thread 1 it shows "@老李 " again. What I want is for that reopening to show "@老李 水温八十度左右" with the cursor at the end and a brief toast saying the reply was restored.

I save the draft in `onPause` rather than in a custom listener on the back arrow. `onPause` runs for every way of leaving: the arrow (via whatever `UIHelper.finish` does, probably just `finish()`), the hardware back key, pressing home, or another activity coming to the front. Hooking only the arrow would miss most of those. The arrow keeps its existing listener, and nothing about navigation changes.

For storage, a private `SharedPreferences` file is the natural fit. It is part of the platform the activity already extends, it needs only one new import, and a draft is a single string per thread. The key is a fixed prefix plus `_threadid`, so drafts for different threads never overwrite each other. I write through `edit()...commit()`. The value is small, and the write happens once per pause, so a synchronous commit is acceptable and keeps the save finished before the activity can be torn down.

The thread id has a sharp edge. The field comment already warns that a missing "threadid" extra falls back to 0. Keying a draft on 0 would let every launch without the extra share, and restore, one another's text. So drafts are only read, written or cleared when `_threadid` is greater than 0. A launch with id 0 behaves exactly as today: no restore, no save, no toast. The callers I know of pass a real id; the detail screen opens this activity, and the test passes `threadid` 1.

The second edge is deciding what counts as worth keeping. If the editor holds nothing, or holds exactly the pre-filled mention, a draft would only make the next visit look restored when nothing was typed. So I remember the mention in a new `_mention` field. When the text is empty by `StringUtils.isEmpty` or equal to `_mention`, saving clears any stored draft instead. That also covers a user who deliberately deletes their text before leaving: the old draft goes away rather than coming back. Because the mention is built from `_author`, a missing author still produces "@null ". That text is also never stored on its own, which keeps the current behaviour intact.

On restore, I treat a null or empty stored value as no draft and fall back to the mention. `StringUtils.isEmpty` probably already handles null, but I check for null explicitly so nothing rests on that. When a draft is found, it replaces the mention entirely rather than being appended to it. The draft already begins with whatever mention the user left in or edited. The existing `setSelection` at the end still runs either way, so the cursor lands after the restored text.

Success needs care. The handler calls `finish()` when `res.getRet()` is "ok", and `finish()` leads to `onPause`. At that moment the editor still holds the reply just posted, so a plain save would store it as a draft and offer it again next time. So the success branch sets a `_published` flag and clears the draft before finishing, and `onPause` skips saving once the flag is set. The failure branches leave the flag false, so the text survives a failed post if the user later leaves.

There is also a timing case. The post runs on a worker thread, and the progress dialog is cancelable. The user might leave the screen while the request is in flight. Then `onPause` saves the draft first, and when the handler later receives an "ok" it clears the draft. The final state is correct: no stale draft for a reply that went through. If the request fails, the draft simply stays. Clearing after the activity has finished is still fine, because `getSharedPreferences` works on a finishing activity.

Rotation and similar recreation also pass through `onPause`. The draft gets saved, and the new instance's `initView` restores it, with the toast. That is slightly chattier than strictly needed, but harmless. I would rather keep one simple rule than track instance state separately.

Nothing a caller passes changes meaning. The intent extras "threadid", "author" and "content" are read as before. The quote view is built exactly as today, and what is posted, `ac.pubBBSReply` with `_threadid`, `_content` and the empty images string, is untouched. The only visible differences are the restored text, the restore toast, and the absence of lost work. The class header and the comments around the pre-fill and the handler need updating so they describe the draft behaviour instead of claiming the editor always starts with the mention.

For tests, opening the screen with threadid 1 and author "老李" on a clean preferences file should still show "@老李 ". If the editor is then changed to "@老李 水温八十度左右" and the activity is paused and reopened with the same extras, it should show that text. If the screen is paused with only "@老李 " present, nothing should be stored. After a simulated "ok" result, the stored draft for thread 1 should be gone, and a reopen should show the bare mention. Finally, a launch with no "threadid" extra should neither restore nor store anything under the 0 key. Tests that share preferences should clear the draft file between cases so one case's draft does not leak into the next.

@@ -3,11 +3,14 @@
  * intent, the editor is pre-filled with an @-mention of that author, and the quoted text is shown
  * below it. When publish is pressed the text is checked for emptiness and the user for login. The
  * reply is then posted on a worker thread, and a main-thread handler closes the progress dialog
- * and either finishes or shows the error.
+ * and either finishes or shows the error. Text that was typed but not published is kept as a
+ * draft for its thread when the screen is left, restored the next time the same thread is
+ * replied to, and forgotten once the server accepts the reply.
  */
 package com.velvatec.app.ui.th;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +51,70 @@
 	private String _content;
 	private ProgressDialog mProgress;
 
+	/** Name of the preferences file that keeps unsent replies, one entry per thread. */
+	private static final String DRAFT_PREFS = "bbs_reply_draft";
+	private static final String DRAFT_KEY_PREFIX = "thread_";
+
+	/** The "@author " text the editor starts with; a draft equal to it is not worth keeping. */
+	private String _mention;
+
+	/** Set once the server accepts the reply, so leaving the screen does not save it again. */
+	private boolean _published = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_pub);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user typed so that leaving the screen without publishing, by the
+		// back button, the back key or switching apps, does not lose it.
+		if (!_published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept per thread, so a launch without a "threadid" extra (id 0) has nowhere to
+	 * keep one and neither restores nor saves anything.
+	 */
+	private boolean hasDraftKey() {
+		return _threadid > 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (!hasDraftKey()) {
+			return null;
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + _threadid, null);
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String text = mContent.getText().toString();
+		// An empty editor, or one holding only the pre-filled mention, has nothing worth keeping.
+		if (StringUtils.isEmpty(text) || text.equals(_mention)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + _threadid, text).commit();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + _threadid).commit();
 	}
 
 	private void initView() {
@@ -62,9 +124,16 @@
 		mPublish = (Button) findViewById(R.id.comment_pub_publish);
 		mContent = (EditText) findViewById(R.id.comment_pub_content);
 		// Pre-fills "@author " and moves the cursor to the end so typing continues after the
-		// mention; a missing author extra yields "@null ".
-		String comment = "@" + _author + " ";
-		mContent.setText(comment);
+		// mention; a missing author extra yields "@null ". An unsent draft saved for the same
+		// thread takes the mention's place, so the user picks up where they left off.
+		_mention = "@" + _author + " ";
+		String draft = loadDraft();
+		if (draft == null || StringUtils.isEmpty(draft)) {
+			mContent.setText(_mention);
+		} else {
+			mContent.setText(draft);
+			UIHelper.ToastMessage(this, "已恢复未发送的回复");
+		}
 		mContent.setSelection(mContent.getText().length());
 
 		mBack.setOnClickListener(UIHelper.finish(this));
@@ -99,11 +168,14 @@
 								mProgress.dismiss();
 							}
 							// The worker sends what 1 with the PostResult when the call returns;
-							// only a ret of "ok" counts as success and closes the screen,
-							// otherwise the server's reason is shown.
+							// only a ret of "ok" counts as success, drops the thread's draft and
+							// closes the screen, otherwise the server's reason is shown and the
+							// text stays, to be kept as a draft if the user leaves.
 							if (msg.what == 1) {
 								PostResult res = (PostResult) msg.obj;
 								if ("ok".equals(res.getRet())) {
+									_published = true;
+									clearDraft();
 									UIHelper.ToastMessage(BBSCommentPub.this, "回复成功");
 									finish();
 								} else {
